Each screen of the launch run is only printed to the console and saved as a PNG, so its text is hard to compare between runs. The output folder also keeps files from earlier runs. The consent screen, for example, shows only until it is accepted, so an old consent.png stays around, and nothing says which files the current run produced. Each captured screen's visible text should also be saved as a plain text file next to its screenshot. The folder should also get a list of the screens this run captured, in order.

Today show() walks the window's view tree through collect(), which appends every shown, non-empty TextView text to a StringBuilder as "\n  " plus the text. It prints that under an "== name ==" header, then draws the root into an ARGB_8888 bitmap and saves it as name.png under target/screens/. The printed text is the only record of what each screen says. It is mixed in with everything else the test writes to standard output, and nothing is saved to disk that a diff tool could compare between two runs.

The second gap comes from how launch() treats the consent. It captures "consent" only when ShadowDialog.getLatestDialog() returns a dialog that is showing, and the comment says the click is skipped on later runs. On a later run the directory still holds the consent.png written the first time. The run produces splash, home, local, creation, favorites and mine, but the folder looks the same as a run that also produced a consent screen. Nothing in the output says which screens this run captured.

I want two things in target/screens/. The first is a name.txt beside every name.png, holding the same texts that get printed. The second is an index.txt that lists the current run's screens in capture order, one line each with the root's size and how many texts it held.

The simplest way to keep the console output and the file in step is to have collect() gather a List<String> of texts instead of appending to a StringBuilder. show() then builds the printed string from that list, adding "\n  " before each entry exactly as collect() does now. The text file gets the same entries one per line. collect() is private, so changing its parameter touches nothing else. Parsing the printed string back apart would be fragile, because a TextView text can itself contain line breaks.

Those line breaks matter for the file. If a text like "B\nC" were written as is, one TextView would cover two lines, and a change in a single label would look like an inserted line in a diff. In the file I replace "\r" with a literal backslash-r and "\n" with a literal backslash-n, so every entry stays on exactly one line. The console output stays raw, as it is today.

Take a home screen whose visible texts are "A" and "B\nC". Today the console shows "== home ==" followed by "\n  A\n  B\nC", and only home.png is written. Afterwards the console shows exactly the same. home.txt holds "A\nB\\nC\n", which is two lines, the second with a literal backslash-n. index.txt gains a line like "home\t720x1560\t2 texts". The size is probably 720 by 1560, since the qualifiers ask for w360dp-h780dp at xhdpi and an activity's decor view normally fills the screen.

For the index I keep a static List<String> INDEX in the class. launch() clears it first. show() appends the screen's line and then rewrites index.txt with the whole list. I could write the index once at the end of launch(), but then a run that fails halfway leaves no index, or worse, the previous run's index, which is exactly the confusion I want to remove. Rewriting the file on every capture costs almost nothing and leaves an accurate partial list. Clearing at the start matters because the field is static. Within one test method that hardly counts, but it keeps the list honest if the class ever gets more methods.

I write the text file and the index before the bitmap. The existing comment notes that Bitmap.createBitmap throws when the root has zero width or height. In that case the text still lands on disk, and the index line shows "0x0", which explains the missing PNG better than the exception alone. I leave that throw alone. Hiding it would loosen the run, and the task is only about recording output.

Encoding needs care. The screens of this app very likely show non-ASCII text, and a FileWriter would use the platform default charset. I add a small private write(File, String) helper that calls Files.write with the content encoded as StandardCharsets.UTF_8, replacing any existing file. Both the per-screen file and the index go through it. That needs imports for java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List. The PNG path stays on FileOutputStream as before.

I considered deleting stale files from target/screens at the start of the run instead. That would throw away screenshots someone may still want, such as the first-run consent, and deleting a whole directory is a heavier act than this test should take. The index gives the same clarity without deleting anything, and I say so in the comment on the field.

The comments need to follow the change. The file header says show() prints the text and saves a PNG. The class javadoc says it prints text and writes a screenshot of each screen. Both would be incomplete, so I extend them to mention the text file and the index. The idle() comment, the tab loop and the consent logic stay as they are. The order and names of captures do not change, and neither do the PNG names, so anything that already reads consent.png or home.png keeps working.

To check the feature, I would run the launch twice against a fresh and then a reused app state. After the first run, index.txt should list consent, splash, home, local, creation, favorites and mine. After the second it should list all of those except consent, while consent.png and consent.txt from the first run remain. Every .txt should match the printed block for that screen line for line, apart from the escaped breaks. A forced zero-size root should leave its .txt and a "0x0" index line before the exception surfaces.

@@ -2,9 +2,10 @@
  * Runs the app's start end to end under Robolectric. The test starts the local test server,
  * launches SplashActivity with a launcher intent and accepts the consent dialog if one shows. It
  * then takes the intent the splash started and builds MainActivity from it, and clicks four tab
- * controls in turn. After each step show() prints the visible text of the window and saves it as a
- * PNG under target/screens/. idle() alternates simulated looper time with short real sleeps so
- * that network threads can make progress between screens.
+ * controls in turn. After each step show() prints the visible text of the window, saves it as a
+ * PNG under target/screens/ and writes the same text to a .txt file beside it; index.txt there lists
+ * the screens of the current run in capture order. idle() alternates simulated looper time with
+ * short real sleeps so that network threads can make progress between screens.
  */
 package com.obvetro.quanwanglingsheng;
 
@@ -36,20 +37,33 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start under Robolectric, its host (README): MyApp, the launcher SplashActivity, the
  * consent, then MainActivity and its five tabs. Prints each screen's visible text and writes a
- * screenshot of each under target/screens/.
+ * screenshot and a text file of each under target/screens/, together with an index of the screens
+ * captured in this run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 public class LaunchApp {
 
+    /**
+     * One line per screen captured in this run, in capture order. Files from earlier runs stay in
+     * target/screens/ (the consent, for example, shows only until it is accepted), so this list is
+     * what tells the current run's screens apart from stale ones.
+     */
+    private static final List<String> INDEX = new ArrayList<>();
+
     @Test
     public void launch() throws Exception {
+        INDEX.clear();
         // The server is started before the splash so that requests made during launch can reach
         // it.
         TestServer.start();
@@ -95,11 +109,30 @@
     }
 
     private static void show(String name, View root) throws IOException {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
         StringBuilder text = new StringBuilder();
-        collect(root, text);
+        for (String entry : texts) {
+            text.append("\n  ").append(entry);
+        }
         System.out.println("== " + name + " ==" + text);
         File dir = new File("target/screens");
         dir.mkdirs();
+        // The text file and the index are written before the bitmap, so they survive a root that
+        // is not laid out; its index line then shows a 0x0 size.
+        StringBuilder file = new StringBuilder();
+        for (String entry : texts) {
+            // A multi-line text is kept on one line so that each entry stays one line in a diff.
+            file.append(entry.replace("\r", "\\r").replace("\n", "\\n")).append('\n');
+        }
+        write(new File(dir, name + ".txt"), file.toString());
+        INDEX.add(name + "\t" + root.getWidth() + "x" + root.getHeight() + "\t" + texts.size() + " texts");
+        // Rewritten after every screen, so a run that fails halfway still leaves an accurate list.
+        StringBuilder index = new StringBuilder();
+        for (String line : INDEX) {
+            index.append(line).append('\n');
+        }
+        write(new File(dir, "index.txt"), index.toString());
         // Bitmap.createBitmap throws if the width or height is 0, so the root must already be laid
         // out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -109,19 +142,24 @@
         }
     }
 
-    private static void collect(View view, StringBuilder text) {
+    private static void collect(View view, List<String> texts) {
         // isShown() is false if this view or any ancestor is not visible, so the whole hidden
         // subtree is skipped.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append("\n  ").append(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /** Writes the content as UTF-8, replacing the file; screen texts need not be ASCII. */
+    private static void write(File file, String content) throws IOException {
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
 }
